Event text reaches the app almost exactly as organisers typed it. Descriptions keep long stretches of empty lines and trailing spaces, addresses pasted over several lines keep their breaks and double spaces, and a partner without a name appears as "NO PARTNER NAME", while a blank name is simply blank. Tidy this text for every kind of event: at most one empty line between paragraphs, addresses on a single comma-separated line, partner names on one line, and "Unnamed partner" when the name is missing or blank. Event titles, links, coordinates and which events have a location should stay as they are.

The three builders treat an event description the same way: `domain.description?.trim().orEmpty()`. That removes whitespace at the two ends and turns null into an empty string, and does nothing to the middle of the text. Organisers paste descriptions from mail and documents, so the middle is where the mess probably is: trailing spaces, Windows line endings and several empty lines in a row all pass straight through to the domain event.

Addresses are less consistent. The group builder drops a blank address with `ifBlank { null }` but otherwise keeps the raw string, and its comment says outright that a non-blank address is kept untrimmed. The channel builder passes `domain.address.orEmpty()` in the branch for a location of type "Point" and plain `domain.address` in the branch that only needs an address. None of the three places removes so much as a leading space.

The partner name has a different problem. A null name is replaced with "NO PARTNER NAME", which reads like a debugging marker rather than something meant for a person. The Elvis operator also only catches null, so a name of "" or "   " goes to the partner mapper unchanged and a label built from it would be empty. A missing name and a blank name mean the same thing to a reader, so both should end in the same readable text.

I want to do this in the mapper and not in the screens. Trimming the description and substituting the partner name already happen here, so this is where the app decides what event text looks like. The repositories call `map` for single events and for lists, and ChannelRepository casts the result to `EventDomain.Channel`; doing the work behind the same signature gives all of them the tidied text with no change on their side.

One cleaning rule for everything would be wrong, because line breaks mean different things. In a description they separate paragraphs and have to survive. In an address they separate parts, and swapping them for bare spaces would run a street into a town. In a name they mean nothing. So I use three small private helpers: `toParagraphs`, `toAddressLine` and `toSingleLine`, with the address helper applying the single-line one to each of its lines.

For descriptions, take "Bring snacks.  \r\n\r\n\r\n\r\nDoors at six.\n". Today only the final newline goes, so the two spaces, the carriage returns and the three empty lines all remain. With `toParagraphs` the value becomes "Bring snacks.\n\nDoors at six.". Each line loses its trailing whitespace first, which means a line holding only spaces counts as empty, and an empty line is kept only when the line before it has content.

The empty description needs care in that filter. An empty string still yields one line, at index 0, and asking for the line before it by plain indexing would throw. I use `getOrNull(index - 1)?.isNotEmpty() == true`, so that lone empty line is dropped and the result is "", the same as today for a null or blank description. For any other text the first line has content, because the whole text is trimmed beforehand.

I leave whitespace at the start of inner lines and between words of a description alone. An organiser may indent a list by hand, and flattening that would destroy something deliberate. Removing trailing spaces does assume the description is shown as plain text; if some screen renders it as Markdown, two trailing spaces would be a line break there, and that still has to be checked.

For addresses, take "12 Mill Lane,\n  Harbour   Town ". The group builder currently hands over that exact string, break and all. `toAddressLine` cleans each line, skips the empty ones and joins the rest, giving "12 Mill Lane, Harbour Town". Because the first line already ends in a comma, the join strips commas and spaces from the end of what it has so far before adding its own, otherwise the result would read "Lane,, Harbour".

Whether an event has a location must not shift. In the group builder the tidied address is empty only when the original is null or blank, so `ifEmpty { null }` gives null in the same cases as `ifBlank { null }` does. An address of just "," stays "," since commas are stripped only when another line follows. The rule that coordinates need exactly two entries is unaffected.

In the channel builder I keep the condition `domain.address != null` as it stands. A channel address of "   " therefore still produces a point, now with "" as its address instead of three spaces. Dropping the point altogether may be sensible, but it is a question about locations and not about text, so I leave it out. The latitude and longitude lines next to both address arguments keep reading the same entries.

For whitespace runs I use a `Regex` that lists the non-breaking space next to `\s`, since pasted text often contains it and the standard class on the JVM does not cover it. It sits in a private companion object, compiled once, beside the `UNNAMED_PARTNER` constant. A partner called "  Harbour \n Books" comes out as "Harbour Books", and null, "" and "   " all become "Unnamed partner". If any code compares against the old capitalised marker it would stop matching; I think that unlikely, but a search for the text is worthwhile.

I do not touch `title` or `link`. A title is normally a single short field and nothing in these builders treats it as needing care, while a link is an address for a machine and its existing trim is enough. The comments do need attention: the header says description and link are handled alike, the partner comment quotes the old marker, and the group comment promises an untrimmed address. All three would be false afterwards, so they change along with the code.

Tests should go through `map`, since the helpers are private. I would pin the description example for a group, a channel and a partner event, plus null and whitespace-only descriptions giving "". For addresses I would pin the two-line example in the group builder and both channel branches, a blank group address giving a null location, and a blank channel address still giving a point. For partners, the name handed to the partner mapper should be checked for null, blank and multi-line input.

@@ -1,10 +1,13 @@
 /*
  * Converts a raw event record into one of three domain event variants, Group, Channel or
  * Carefully, chosen by which host id the record carries. map dispatches to one private builder per
- * variant, and each builder copies the shared fields the same way: description and link are
- * trimmed with null becoming empty, start and end timestamps are each split into a date and a
- * time, and a missing recurrence interval becomes 0. Location, host and extra fields differ per
- * variant and come from the injected sub-mappers.
+ * variant, and each builder copies the shared fields the same way: the description is tidied into
+ * paragraphs and the link is trimmed, both with null becoming empty, start and end timestamps are
+ * each split into a date and a time, and a missing recurrence interval becomes 0. Location, host
+ * and extra fields differ per variant; hosts and partners come from the injected sub-mappers.
+ *
+ * Text that people read (descriptions, addresses and partner names) is tidied by the private
+ * helpers at the end of the class, so every variant presents it alike.
  */
 package com.norsatia.data.mapper
 
@@ -47,13 +50,13 @@
         domain: EventData,
         acceptedUsers: List<UserDomain>
     ): EventDomain.Carefully {
-        // A partner record with a null name is copied with the name "NO PARTNER NAME" before the
-        // partner mapper sees it, so that mapper never receives a null name; no partner data gives
-        // a null partner.
+        // The partner name is put on one line before the partner mapper sees it, and a null or
+        // blank name is replaced with UNNAMED_PARTNER, so that mapper never receives a null or
+        // empty name; no partner data gives a null partner.
         return EventDomain.Carefully(
             id = domain.id,
             title = domain.title,
-            description = domain.description?.trim().orEmpty(),
+            description = domain.description.toParagraphs(),
             suggestedAges = domain.suggestedAges,
             categories = domain.categories,
             link = domain.link?.trim().orEmpty(),
@@ -76,7 +79,9 @@
             },
             partner = domain.partnerData?.let { data ->
                 channelPartnerDataToDomainMapper.map(
-                    data.copy(name = data.name ?: "NO PARTNER NAME")
+                    data.copy(
+                        name = data.name.toSingleLine().ifEmpty { UNNAMED_PARTNER }
+                    )
                 )
             }
         )
@@ -93,7 +98,7 @@
         return EventDomain.Channel(
             id = domain.id,
             title = domain.title,
-            description = domain.description?.trim().orEmpty(),
+            description = domain.description.toParagraphs(),
             suggestedAges = domain.suggestedAges,
             categories = domain.categories,
             link = domain.link?.trim().orEmpty(),
@@ -107,7 +112,7 @@
                     // 0.0.
                     domain.location?.type == "Point" -> {
                         LocationInfoDomain.Point(
-                            address = domain.address.orEmpty(),
+                            address = domain.address.toAddressLine(),
                             coordinates = CoordinatesDomain(
                                 latitude = domain.location.coordinates.getOrNull(1) ?: 0.0,
                                 longitude = domain.location.coordinates.getOrNull(0) ?: 0.0,
@@ -120,7 +125,7 @@
                     // with no location gives (0.0, 0.0).
                     domain.address != null -> {
                         LocationInfoDomain.Point(
-                            address = domain.address,
+                            address = domain.address.toAddressLine(),
                             coordinates = CoordinatesDomain(
                                 latitude = domain.location?.coordinates?.getOrNull(1) ?: 0.0,
                                 longitude = domain.location?.coordinates?.getOrNull(0) ?: 0.0,
@@ -171,18 +176,18 @@
         acceptedUsers: List<UserDomain>
     ): EventDomain.Group {
         // A null or blank address gives a null location even when coordinates exist, and a
-        // non-blank address is kept untrimmed. Coordinates are built only from a list of exactly
-        // two entries, longitude first; a list of one or three entries leaves coordinates null but
-        // keeps the address.
+        // non-blank address is tidied onto one line. Coordinates are built only from a list of
+        // exactly two entries, longitude first; a list of one or three entries leaves coordinates
+        // null but keeps the address.
         return EventDomain.Group(
             id = domain.id,
             title = domain.title,
-            description = domain.description?.trim().orEmpty(),
+            description = domain.description.toParagraphs(),
             suggestedAges = domain.suggestedAges,
             categories = domain.categories,
             link = domain.link?.trim().orEmpty(),
-            locationInfo = domain.address
-                ?.ifBlank { null }
+            locationInfo = domain.address.toAddressLine()
+                .ifEmpty { null }
                 ?.let { address ->
                     LocationInfoDomain.Point(
                         address = address,
@@ -216,4 +221,63 @@
             hostGroup = domain.group?.let(groupDataToDomainMapper::map),
         )
     }
+
+    /**
+     * Tidies text of several paragraphs: whitespace around the text and at the end of each line is
+     * dropped, every line break becomes "\n", and a run of empty lines shrinks to a single one.
+     * Indentation inside the text is kept, and null or blank text gives an empty string.
+     */
+    private fun String?.toParagraphs(): String {
+        val lines = orEmpty()
+            .trim()
+            .lineSequence()
+            .map { line -> line.trimEnd() }
+            .toList()
+
+        return lines
+            .filterIndexed { index, line ->
+                // An empty line stays only directly after a line with content. Blank text is one
+                // empty line with nothing before it, so it is dropped as well.
+                line.isNotEmpty() || lines.getOrNull(index - 1)?.isNotEmpty() == true
+            }
+            .joinToString("\n")
+    }
+
+    /**
+     * Puts an address on one line, with its former lines separated by ", ". Empty lines are
+     * skipped, and a line that already ends in a comma does not get a second one. A null or blank
+     * address gives an empty string.
+     */
+    private fun String?.toAddressLine(): String {
+        return orEmpty()
+            .lineSequence()
+            .map { line -> line.toSingleLine() }
+            .filter { line -> line.isNotEmpty() }
+            .fold("") { address, line ->
+                if (address.isEmpty()) {
+                    line
+                } else {
+                    "${address.trimEnd(',', ' ')}, $line"
+                }
+            }
+    }
+
+    /**
+     * Replaces every run of whitespace, line breaks included, with one space and trims the ends.
+     * Null or blank text gives an empty string.
+     */
+    private fun String?.toSingleLine(): String {
+        return orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+    }
+
+    private companion object {
+        // Shown in place of a partner name that is missing or blank.
+        const val UNNAMED_PARTNER = "Unnamed partner"
+
+        // The non-breaking space is listed because \s does not cover it on the JVM, and pasted
+        // text often contains it.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
